The debug output from the sliding-menu unread check and the art-circle upsert is made of placeholder strings like "这里1" and "进入这里", under the tags "1000" and "10000". It gives no action, uid, title, stored value or result. Replace it with logging that shows why a badge is or isn't shown and which branch the upsert took.

Today `isUnread` logs "这里00" before the loop, "这里0" when the read column is missing, "这里1" for each row and "这里2" when a row reads "未读". None of these say which action or uid was asked about, how many rows matched or what the read column held. `isHaveCircleJson` logs "进入这里" only on the insert path and says nothing when an existing title is updated. When the unread badge looks wrong, the log cannot tell which uid was checked, or "row exists but reads 已读" apart from a row holding some other value that is not "未读". MainActivity drives the badge through `isUnread("0", uid)`, so that gap is the one that matters.

I keep the logs at the same points in the control flow and put real values in them. The only other approach the code suggests is the one already there: a numbered breadcrumb per branch. That still forces someone to match numbers back to source. Every message goes under a single "PushDB" tag and is prefixed with the method name, so one filter catches both methods. The missing-column branch becomes a warning, because it means the table schema is not what the constructor tries to create.

Behaviour must stay exactly the same. In `isUnread` I read the column into a local before comparing, so it can be logged. The comparison is still `equals("未读")` on that value, so a NULL still throws as it does now. The comment about later rows not clearing a true result stays accurate. The row count comes from `cursor.getCount()` on the same query and changes no results. In `isHaveCircleJson` I log the title on both branches but not the JSON, which can be large. A test should only confirm that the return values and table contents match the current ones.

Take `isUnread("0", "42")` with one matching row reading "已读". Today it logs "这里00" and "这里1" and returns false. With the change it logs "isUnread: action=0 uid=42 rows=1", then "isUnread: read=已读", then "isUnread: result=false". For `isHaveCircleJson("circle", json)` on an empty table, today it logs "进入这里". With the change it logs "isHaveCircleJson: no row for title=circle, inserting".

@@ -240,11 +240,12 @@
         // title, and only a missing title leads to an insert.
         while (cursor.moveToNext()) {
             cursor.close();
+            Log.d("PushDB", "isHaveCircleJson: title=" + title + " exists, updating");
             updateCircleJson(title, json);
             return;
         }
         cursor.close();
-        Log.d("10000", "进入这里");
+        Log.d("PushDB", "isHaveCircleJson: no row for title=" + title + ", inserting");
         insertCircleJson(title, json);
     }
 
@@ -442,25 +443,26 @@
     public boolean isUnread(String action, String uid) {
         Cursor cursor = db.rawQuery("select * from slidingmenutable where action=? and uid = ?", new String[]{action, uid});
         boolean isread = false;
-        Log.d("1000", "这里00");
+        Log.d("PushDB", "isUnread: action=" + action + " uid=" + uid + " rows=" + cursor.getCount());
         // Every matching row is checked, and once one row reads "未读" the result stays true even if
         // later rows read differently.
         while (cursor.moveToNext()) {
             if (cursor.getColumnIndex("read") == -1)
 
             {
-                Log.d("1000", "这里0");
+                Log.w("PushDB", "isUnread: slidingmenutable has no read column");
                 isread = false;
             } else {
-                Log.d("1000", "这里1");
-                if (cursor.getString(cursor.getColumnIndex("read")).equals("未读")) {
-                    Log.d("1000", "这里2");
+                String read = cursor.getString(cursor.getColumnIndex("read"));
+                Log.d("PushDB", "isUnread: read=" + read);
+                if (read.equals("未读")) {
                     isread = true;
                 }
             }
 
         }
         cursor.close();
+        Log.d("PushDB", "isUnread: result=" + isread);
         return isread;
     }
 
